Comparing or hashing a DiagnosisSubsystemConfigModifyRequest builds a throwaway helper object every time, although only two fields are involved. When requests serve as hash keys, each lookup pays for that on the hash and again on every equality check, and a differing refresh interval does not end the comparison at once. Make both operations free of per-call allocation, and let a comparison stop at the first field that differs. Results must not move: the same requests stay equal, null handling stays as it is, and every request keeps the hash value it has today, including 23273 for an empty one.

The two methods that matter here are equals and hashCode. Everything else near them stores or returns a field, so if this class has a hot path at all, it is the one a hash container takes: one hashCode call per lookup, then an equals call for each candidate with a matching hash. The comment in hashCode already has the request being used as a hash key, so that use is anticipated. How often it happens in practice I can only guess, but the cost per call is plain from the code.

Today equals creates a new EqualsBuilder, appends the two field pairs and asks for the result. hashCode creates a new HashCodeBuilder, appends the same two fields and asks for the total. Each call therefore allocates an object that is dead by the time the method returns, and goes through general-purpose append methods that must cope with any type, when the fields are just a Long and a String. The JIT may sometimes remove such an allocation after inlining, but I would rather not have the cost depend on that.

There is a smaller waste in equals. The appends are chained, so the second one is always called, even when the first has already settled the answer. Take two requests for the same subsystem, one with an interval of 300 and the other with 600. Under the present lines the builder is created, the intervals are found to differ, the subsystem append is still invoked, and isEquals returns false. With a plain && between two comparisons the method returns false right after the intervals, and the subsystem is never looked at.

The replacement is direct code: equals returns the conjunction of two null-safe comparisons, and hashCode folds the two fields into an int. I put the null handling into two small private static methods, sameValue and addToHash, so the public methods still read as a list of fields. They take Object, which costs no boxing because both fields are already references. The interval stays first in both methods, which matches the present order and also suits speed, since comparing two numbers is cheaper than comparing two strings.

An obvious alternative is to remember the hash in a field. I decide against it because the request is mutable: the existing comment warns that changing a field moves the hash, so every setter and with-method would have to reset the stored value, and one forgotten place would give wrong lookups. The gain would be slight too, because String keeps its own computed hash and a Long hash is a couple of bit operations. Objects.hash from the standard library is no better, as it allocates an array for its arguments and would also give different numbers.

Those numbers are the part I want to be strict about. Equal requests would still hash alike under any sensible formula, but different values could change the iteration order of a hash-based collection, and a performance change has no business doing that. The comment in hashCode documents the default builder's arithmetic through its 17*37*37 example, so I keep 17 as the start and 37 as the factor. They become named constants with a comment saying why they must stay, because otherwise someone may well tidy them into 31 one day.

Worked through, an empty request starts at 17, becomes 629 after the null interval and 23273 after the null subsystem, under the builder and under the new code alike. With an interval of 300 and a subsystem of "hm", the first step gives 629 plus 300, which is 929. The second gives 929 times 37, or 34373, plus the string's hash of 3333, so 37706. The builder reaches the same total, since for a non-null value it multiplies and then adds that value's own hashCode.

The trap in writing the comparison by hand is the boxed interval. Using == on two Long references compares objects, and boxes made separately for 300 are normally different objects even though the value is the same. It would look fine in a test with a small value such as 5, because small boxes are shared. So sameValue uses reference identity only as a quick yes and otherwise falls through to equals. I also add a remark at the field itself, since that is where the next person will look before touching it.

Null behaviour has to match as well. Two null values are the same reference, so sameValue returns true at once. A null on the left against a set value fails the null check and gives false. A set value on the left against null ends in Long.equals or String.equals, and both return false for null. That is exactly what the present comment promises for the builder, so the rule survives and only the wording needs to move away from EqualsBuilder.

Some surroundings have to follow. The two commons-lang imports lose their only purpose here and go, while the library itself is probably still needed elsewhere and stays a dependency. The hashCode comment speaks of appending and of the default builder, so it is rewritten around the new arithmetic, keeping the figure and the warning about changing a field. The class description gains a sentence saying that neither operation allocates, so that nobody puts the builders back for the sake of uniformity.

Compatibility is otherwise quiet. The signatures stay as they are, the additions are private and static, and serialVersionUID is declared explicitly, so extra static members do not affect the serialized form. DiagnosisSubsystemConfigModifyResponse names this class as a type argument, and that relation is untouched.

A test should pin the hash values rather than just the contract: 23273 for an empty request and 37706 for 300 with "hm". For equality I would check two requests whose intervals are separately boxed values well above the small shared range, then a difference in only the interval, a difference in only the subsystem, and null against a set value from both sides. The allocation claim is better checked with a profiler or a benchmark than with a unit test, and I make no claim about how much time it saves until someone measures it.

@@ -3,7 +3,9 @@
  * optional refresh interval, in a mutable bean tied to DiagnosisSubsystemConfigModifyResponse
  * through its generic type. Callers fill it either with the annotated void setters or with the
  * with-methods, which set the same field and return this for chaining. Equality and hashing both
- * use the same two fields, so requests with matching values compare equal and hash alike.
+ * use the same two fields, so requests with matching values compare equal and hash alike. Both
+ * are written out by hand and allocate nothing, because a request used as a hash key runs them on
+ * every lookup.
  */
 package com.soltevo.ontap.api.diagnosis;
 
@@ -21,9 +23,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 @Api("diagnosis-subsystem-config-modify")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -33,8 +32,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Start value and factor of the hash. They equal the defaults of the commons-lang
+    // HashCodeBuilder; keep them, since other numbers would change the hash of every request and
+    // with it the iteration order of hash-based collections.
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
+
     // Boxed so an unset interval stays null; the range annotation allows 0 through 2^32-1, which
-    // fits a Long but not an int, and nothing in this class rejects values outside it.
+    // fits a Long but not an int, and nothing in this class rejects values outside it. Being boxed,
+    // it must be compared by value: == on two equal intervals is false when the boxes differ.
     private Long refreshInterval;
     
     @Input("refresh-interval")
@@ -83,24 +89,37 @@
             return false;
         
         DiagnosisSubsystemConfigModifyRequest that = (DiagnosisSubsystemConfigModifyRequest)obj;
-        // EqualsBuilder compares null-safely: two requests with both fields null are equal, while
-        // null against a set value is not.
-        EqualsBuilder eb = new EqualsBuilder();
-        eb
-        .append(this.refreshInterval, that.refreshInterval)
-        .append(this.subsystem, that.subsystem);
-        return eb.isEquals();
+        // The interval goes first: it is the cheaper comparison, and a mismatch there settles the
+        // result without looking at the subsystem.
+        return sameValue(this.refreshInterval, that.refreshInterval)
+            && sameValue(this.subsystem, that.subsystem);
+    }
+    
+    // Null-safe comparison by value: two nulls are the same, while null against a set value is
+    // not. Identity is only a shortcut for yes; distinct objects still go through equals.
+    private static boolean sameValue(Object left, Object right) {
+        if (left == right)
+            return true;
+        
+        return left != null && left.equals(right);
     }
     
     @Override
     public int hashCode() {
-        // Appends exactly the fields equals compares, in the same order; with both null the
-        // default builder gives 17*37*37 = 23273. Changing a field after the request is used as a
-        // hash key moves its hash.
-        HashCodeBuilder hcb = new HashCodeBuilder();
-        hcb.append(this.refreshInterval);
-        hcb.append(this.subsystem);
-        return hcb.toHashCode();
+        // Folds in exactly the fields equals compares, in the same order; with both null the
+        // result is 17*37*37 = 23273. Changing a field after the request is used as a hash key
+        // moves its hash.
+        int hash = HASH_SEED;
+        hash = addToHash(hash, this.refreshInterval);
+        hash = addToHash(hash, this.subsystem);
+        return hash;
+    }
+    
+    // One step of the hash. A null value still multiplies, so it counts as a field with hash 0
+    // instead of being skipped.
+    private static int addToHash(int hash, Object value) {
+        int valueHash = value == null ? 0 : value.hashCode();
+        return hash * HASH_MULTIPLIER + valueHash;
     }
 
 }
